Switching between the live-report and meeting tabs in the favorites list does more loading work than it needs to. One tap asks for a refresh twice. Answers to requests made before the newest refresh are still processed, and can end that refresh early. Further pages are also requested for a list that is already being reloaded from page 1. A tab tap should ask for one refresh, outdated answers should cost nothing and leave the screen alone, and further pages should wait for the reload. Retry after a failed load must keep working.

I start with the tab tap, because that is where the waste is plainest. Each branch of onClick sets type, attaches the adapter, calls selStatus and then calls viewBind.swipe.refresh(). The comment above the branches says that selStatus also requests a refresh after marking the tab. So one tap asks for the same page 1 twice. Whether the swipe layout swallows the second call is something I still have to check, but the screen should not depend on it.

If both calls reach the refresh listener, the price is more than one extra request. The first answer arrives while viewBind.swipe.isRefresh() is true and replaces the rows. The second probably finds the refresh already over, so its records are added behind the ones just loaded. That means a second binding pass and, for the user, repeated rows.

The second source of waste is in the answers. The success callbacks of getLiveReportLike and getMeetLike begin their work unconditionally, and their only question about context is viewBind.swipe.isRefresh(). That tells me that some refresh is running, not that this answer belongs to it. A live-report answer that lands after the user has moved to meetings is taken for the refresh answer, touches the shared empty view and rebuilds a list that is no longer on screen.

The failure side has the same weakness. Both failed callbacks call viewBind.swipe.fail() whenever a refresh is running, so an old live-report request that fails can end the meeting refresh that has just begun. The meeting answer then arrives outside a refresh and is handled as a further page.

The third source is a further page requested while its own list is being refreshed. The refresh starts that list again from page 1 and probably resets the paging in the adapter, so page 2 would be asked for again shortly afterwards. The lists preload as far as I know, which makes this likely right after a tab is opened with a few old rows still attached.

For the double refresh I drop the call in the two onClick branches and keep the one in selStatus. Type and adapter are both set before selStatus runs, so the order that matters is kept: the refresh sees the new type. The comment and the selStatus description now say that this is the only refresh of a tap, so nobody adds a second one by accident.

For outdated answers I count refreshes. Each request for page 1 raises refreshCount, and every request remembers the value it started with. When an answer comes in, acceptLoad compares the two and refuses if a newer page 1 request has been made since. I do not count every request, because a further page would then outdate the very refresh it follows. Only a reload from page 1 makes earlier answers worthless.

I considered raising the counter directly in onClick, and decided against it. If the swipe layout ignores a refresh call while one is already running, a counter raised at the tap would discard the running answer with nothing to replace it, and the spinner would never stop. Raising it in startLoad, when page 1 is actually requested, ties the discarding to a replacement that is really on its way.

Comparing the answer with the visible tab would be simpler, but it is not enough. If the user goes from live reports to meetings and back, the first live-report answer matches the visible type although a newer live-report request is running. A count tells these apart. Keeping the loaded rows and not refreshing on a tap would save even more, but it would change what a tap means, and users probably rely on it to see new favorites.

For the third source I remember in refreshingType which list is being reloaded, and startLoad refuses a later page of that same list. I compare the list and do not simply ask the swipe layout, so a reload of one list never blocks paging in the other. When an answer is accepted, refreshingType goes back to NO_REFRESH before the rows are handled, so a page wanted right after the reload goes out as usual.

Take a concrete case. The fragment opens, page 1 of live reports is requested with refreshCount at 1, and the user taps the meeting tab before the answer comes. Under the present lines the tap asks for two refreshes, and the live-report answer is processed as if it were the meeting one. Under the new lines there is one refresh call, and once it requests page 1 of meetings, refreshCount is 2 and refreshingType is 1. The live-report answer carries 1, is refused, and the meeting answer carrying 2 does the replacing.

Now take page 2 of live reports wanted while page 1 is reloading. Today the request goes out at once. With the new lines startLoad(0, 2) returns false because refreshingType is 0, and nothing is sent. If the reload succeeds, page 2 can be asked for afterwards. If it fails, the failed callback still runs its adapter.isLoading() test and calls loadFail(), which should put the skipped page up for a retry. This rests on the load-more listener advancing the page before the request, which it probably does; I want to confirm it.

There is one visible difference to accept. An answer for a tab the user has left is no longer kept, so returning to that tab shows its old rows until its own refresh finishes, and if that refresh fails the old rows stay. I think that is right, since the return starts a refresh anyway. Signatures of the two public loading methods do not change, and LikeActivity only creates the fragment and sets or clears its static listener, so nothing there has to follow.

A test with a fake presenter that holds its callbacks should pin this down. One tap leads to one page 1 request. A held live-report answer, success or failure, released after the meeting request leaves the refresh running and the empty view alone. Going away and back accepts only the last live-report answer. Page 2 during a reload sends nothing, is sent after the reload succeeds, and is sent by a retry after the reload fails.

@@ -5,7 +5,7 @@
  * page), and the confirm dialog uses it to pick the list and the type string for the unfavorite
  * request. content also reports 3 or 4 to the static onClickListener, which LikeActivity uses to
  * choose its search target. Each fetch replaces its list while the swipe layout is refreshing and
- * appends otherwise.
+ * appends otherwise; answers to requests older than the latest refresh are dropped.
  */
 package com.talnoLin.my.view.function.like;
 
@@ -58,6 +58,20 @@
      */
     private int type = 0;
     /**
+     * Value of refreshingType while no list is being reloaded from page 1.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Counts the requests for page 1. Every page request remembers the value it started with, and
+     * its answer is dropped when a newer page 1 request has been made since.
+     */
+    private int refreshCount = 0;
+    /**
+     * The list whose page 1 is on its way, with the same values as type, or NO_REFRESH. Further
+     * pages of that list are not requested until the answer is in.
+     */
+    private int refreshingType = NO_REFRESH;
+    /**
      * Static, so one listener serves every instance; content calls it on each load, so the host
      * must set it before the first refresh.
      */
@@ -147,23 +161,22 @@
     @Override
     public void onClick(View v) {
         // type is set before the adapter is swapped and the refresh starts, so the refresh
-        // listener loads the matching list from page 1; selStatus also requests a refresh after
-        // marking the tab.
+        // listener loads the matching list from page 1. selStatus starts that refresh after
+        // marking the tab; it must stay the only one, since each refresh may cost a request.
         if (v == viewBind.liveReport) {
             type = 0;
             viewBind.lv.setAdapter(adapter);
             selStatus(viewBind.liveReport);
-            viewBind.swipe.refresh();
         } else if (v == viewBind.meet) {
             type = 1;
             viewBind.lv.setAdapter(meetAdapter);
             selStatus(viewBind.meet);
-            viewBind.swipe.refresh();
-        }
-    }
-
-    /**
-     * Re-enables both tabs, then disables v so the disabled tab marks the shown list.
+        }
+    }
+
+    /**
+     * Re-enables both tabs, then disables v so the disabled tab marks the shown list, and starts
+     * the one refresh of a tab tap.
      */
     private void selStatus(TextView v) {
         viewBind.liveReport.setEnabled(true);
@@ -199,12 +212,47 @@
         }
     }
 
+    /**
+     * Called before each page request; returns false when the page should not be requested now.
+     * Page 1 always goes out and makes every earlier request outdated. A later page of a list that
+     * is being reloaded is skipped, because the reload starts that list's paging over and the page
+     * would be requested again afterwards.
+     */
+    private boolean startLoad(int listType, int page) {
+        if (page == 1) {
+            refreshCount++;
+            refreshingType = listType;
+            return true;
+        }
+        return refreshingType != listType;
+    }
+
+    /**
+     * Called first when an answer arrives, with the refreshCount its request started with. Returns
+     * false for an outdated answer, which must then leave the lists, the adapters and the swipe
+     * layout alone: the newer request brings its own answer for them.
+     */
+    private boolean acceptLoad(int startedAt) {
+        if (startedAt != refreshCount) {
+            return false;
+        }
+        refreshingType = NO_REFRESH;
+        return true;
+    }
+
     public void getLiveReportLike(int page) {
+        if (!startLoad(0, page)) {
+            return;
+        }
+        final int startedAt = refreshCount;
         getPresenter().getLiveReportCollect(page, "", new BridgeCallBack<LikeInfoBean>() {
 
 
             @Override
             public void success(LikeInfoBean likeInfoBean) {
+                if (!acceptLoad(startedAt)) {
+                    return;
+                }
 
                 // While refreshing, the list is cleared before the records are added, so page 1
                 // replaces the old rows; the empty view depends only on that first page's size.
@@ -227,11 +275,15 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (!acceptLoad(startedAt)) {
+                    return;
+                }
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
                 // A failure ends the refresh and any load-more on the live-report adapter, each
-                // checked separately.
+                // checked separately. That includes a load-more skipped by startLoad during the
+                // refresh, so its page can be retried.
                 if (adapter.isLoading()) {
                     adapter.loadFail();
                 }
@@ -240,9 +292,16 @@
     }
 
     public void getMeetLike(int page) {
+        if (!startLoad(1, page)) {
+            return;
+        }
+        final int startedAt = refreshCount;
         getPresenter().getMeetCollect(page, "", new BridgeCallBack<PublishMeetBean>() {
             @Override
             public void success(PublishMeetBean publishMeetBean) {
+                if (!acceptLoad(startedAt)) {
+                    return;
+                }
                 if (viewBind.swipe.isRefresh()) {
                     if (publishMeetBean.getRecords() == null || publishMeetBean.getRecords().size() == 0) {
                         viewBind.dataNull.setVisibility(View.VISIBLE);
@@ -262,11 +321,15 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (!acceptLoad(startedAt)) {
+                    return;
+                }
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
                 // Only meetAdapter's load-more is failed here, since meeting pages are paged by
-                // that adapter.
+                // that adapter. That includes a load-more skipped by startLoad during the refresh,
+                // so its page can be retried.
                 if (meetAdapter.isLoading()) {
                     meetAdapter.loadFail();
                 }
